When an APK download breaks off, because of a dropped connection, a timeout or a read error halfway through the body, everything received so far is thrown away. The next attempt starts again from the first byte. On mobile networks this makes large game or update packages hard to finish, and each retry wastes data. A retry for the same name should continue from where the previous attempt stopped, and the progress bar should start at the share already saved. It must never combine bytes from two different server copies of the file. Responses the server rejects should still end in the usual failure toast.

Today `downloadApk` writes the body into `name.tmp` and renames it to `name` only when the stream finishes. Every failure path before the rename deletes the temp file. `onFailure` calls `temp.delete()`, and the catch in `onResponse` does the same whether the problem was an HTTP status or a read that broke after many megabytes. The javadoc states this as policy: 失败时不留文件. The temp file is already the right staging area, and the rename already gives a clean "finished" signal that `checkApkIsExist` depends on. What is missing is any way to reuse a partial temp file.

There is a second obstacle besides the deletes. The try-with-resources opens `new FileOutputStream(temp)` before the status check, so even a response we would reject truncates whatever temp held. A resume design has to decide between append and truncate only after it has seen the response. So the stream cannot be opened unconditionally in that header any more.

The obvious approach is HTTP Range: send `Range: bytes=N-`, where N is the temp length, and append the 206 body. Range alone is unsafe, though. If the server has replaced the APK since the partial was saved, for example a new version under the same link, the appended bytes belong to a different file. The result is an APK that fails to install, with nothing to explain why. `If-Range` solves this. The server sends 206 only when the validator still matches. Otherwise it sends the whole current file with 200, which we then write from scratch. So I need to remember the validator of the copy the partial came from. I keep it next to the partial as `name.tmp.meta`, in the same directory `getFile` already uses. `DataOutputStream.writeUTF` and `readUTF` store it, so it needs no parsing of its own. The validator is the ETag when it is strong. If-Range does not allow weak `W/` tags, so otherwise I use Last-Modified. When the server provides neither, the meta file is deleted. On the next call a partial with no validator cannot be checked, so `downloadApk` deletes temp and starts over. That keeps the present behaviour for such servers instead of gambling on blind appends.

To keep the try-with-resources shape, and the read loop as it is, I move the decision into a helper `openTemp` that runs as the second resource initializer. It looks at the status before any stream is opened. A non-2xx status, including 416 for a range past the end, throws. So does a 206 whose `Content-Range` does not begin with `bytes <offset>-`. Before throwing it discards both temp and meta, because a partial that the server refuses to continue cannot be trusted. A 206 that starts at the offset returns `new FileOutputStream(temp, true)`. Any other 2xx writes the new validator and then returns a truncating stream. Writing the meta first means the validator is on disk before any byte of the new copy, so an interruption at any point leaves a pair that matches.

I considered simply stopping the deletes in the catch and in `onFailure` and leaving the rest alone. That would keep partials, but a retry would still truncate them in the resource header. Without a validator the append would also be unsafe. I also considered reading the total size from `Content-Range` to check completeness. OkHttp already checks the body against its own content length, and the rename only happens after the loop ends normally, so that would add parsing without adding safety.

The failure paths now split cleanly. `onFailure` means nothing reached temp in this call, so it just calls `end(activity, null)` and leaves the earlier partial in place. The catch in `onResponse` also keeps temp and meta. Whatever was appended before the IOException is valid data from the validated copy, and the next call continues after it. The only deletes happen in `openTemp` for rejected responses, and at the start of `downloadApk` when there is no readable validator. After a successful rename, meta is deleted so it does not linger beside the finished APK. If the rename fails, `end` still gets null as before. Temp and meta stay, and the next attempt's range starts at the full length. The server will most likely answer 416, which discards both and fails once, and a further attempt then starts clean.

Progress has to account for the resumed bytes, or the bar would jump back to zero and end at the wrong value. When the status is 206, `done` starts at `offset`, and `total` becomes `done + contentLength` when a length is known. With a 200, `done` starts at 0 and `total` is the content length as before. When the length is unknown, `total` is -1 and no events are posted, which matches the `total > 0` guard in the loop.

Take a 2000000-byte APK whose download breaks after 500000 bytes, served with a strong ETag. Under the present lines temp is deleted. The retry requests the full file, `done` restarts at 0, and the first progress event after an 8192-byte read reports about 0.41. Under the new lines temp keeps its 500000 bytes and meta holds the ETag. The retry sends `Range: bytes=500000-` with `If-Range` set to that ETag. The server answers 206 with `Content-Range: bytes 500000-1999999/2000000` and a content length of 1500000. `openTemp` opens temp in append mode, `done` starts at 500000 and `total` is 2000000, so the first event reports a little over 25 and the final one reports 100.0.

Now suppose the server has replaced the file between attempts. The same request meets an `If-Range` that no longer matches, so the answer is 200 with the whole new body. `openTemp` records the new validator, truncates temp, and `done` starts at 0. The old 500000 bytes are never mixed in. If the server ignores Range entirely, the outcome is the same 200 path, which is correct, only without the saving.

Some edge cases need care. `temp.length()` is 0 for a missing file, so a fresh download sends no Range header. I also guard the header on `validator != null`. If deleting temp ever fails, the request then goes out without Range rather than passing null to `If-Range`. A corrupt meta file makes `readUTF` throw, which is caught and treated as "no validator", so temp is dropped. A 206 to a request sent without Range, which a server should not send, still has to start at `bytes 0-`, and appending to an empty temp is equivalent to writing it fresh.

As for callers, one of them deletes an existing finished APK and then calls `downloadApk` again. That still works, because `deleteFile` only touches `name` and a finished download leaves no temp or meta behind. MoreGameDialog calls `downloadApk` only when `checkApkIsExist` is false, and that still holds only after a completed rename, so the comment there remains true. The `downloadApk` signature and `end` do not change. The file header comment and the javadoc no longer describe failures accurately, so both need rewording. The comment about the output stream opening before the status check becomes false and has to go.

Three new `java.io` imports are needed: `DataInputStream`, `DataOutputStream` and `FileInputStream`. Everything else uses OkHttp, which the file already relies on: `Request.Builder.header`, `Response.header`, `code` and `isSuccessful`.

A test against a local mock HTTP server should pin down several cases. An interrupted body leaves temp and meta behind. The retry carries the exact Range and If-Range values, and a 206 produces a byte-identical final file. A 200 after a validator change replaces the partial completely. A 416 removes both files and reports failure. A server with no validator never triggers a Range request. The progress sequence on a resumed download should start near offset over total.

@@ -1,7 +1,9 @@
 /*
  * Downloads an APK into the app's external Downloads directory and opens the system installer for
  * it. downloadApk shows DownloadDialog, streams the body into name.tmp while posting progress on
- * EventBus, then renames the temp file to its final name. end always dismisses the dialog and then
+ * EventBus, then renames the temp file to its final name. An interrupted download keeps name.tmp
+ * and the server's validator in name.tmp.meta, and the next downloadApk for the same name asks
+ * only for the missing bytes with Range and If-Range. end always dismisses the dialog and then
  * either installs the file or shows a failure toast. checkPermission installs an
  * already-downloaded file and asks through GetFilePermissionDialog when storage read permission is
  * missing.
@@ -25,7 +27,10 @@
 import demo.views.DownloadDialog;
 import demo.views.GetFilePermissionDialog;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,7 +69,7 @@
     }
 
     /**
-     * 下载到临时文件，完成后改名并安装；失败时不留文件
+     * 下载到临时文件，中断后下次从断点续传；完成后改名并安装
      */
     public void downloadApk(FragmentActivity activity, String url, String name) {
         DownloadDialog.getInstance().show(activity.getSupportFragmentManager());
@@ -72,26 +77,42 @@
         // Because the download writes to a .tmp file, checkApkIsExist only finds name after the
         // download has completed and the rename has succeeded.
         File temp = getFile(name + ".tmp");
-        MyApplication.okHttpClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        // meta holds the ETag or Last-Modified of the server copy that temp was started from.
+        // Without it a partial temp cannot be checked against the server, so it is dropped and
+        // the download starts over.
+        File meta = getFile(name + ".tmp.meta");
+        String validator = readValidator(meta);
+        if (validator == null) {
+            temp.delete();
+        }
+        // length() is 0 when temp does not exist, so only a checked partial file is resumed.
+        long offset = temp.length();
+        Request.Builder builder = new Request.Builder().url(url);
+        if (validator != null && offset > 0) {
+            // If-Range makes the server send the whole file with 200 instead of 206 when its copy
+            // has changed since temp was started.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", validator);
+        }
+        MyApplication.okHttpClient.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                temp.delete();
+                // Nothing was written in this call, so temp keeps what earlier attempts saved.
                 end(activity, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The output stream opens before the status check, so the temp file exists even
-                // after an HTTP error; that is why the catch deletes it.
-                try (ResponseBody body = response.body(); OutputStream out = new FileOutputStream(temp)) {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
+                // openTemp checks the status before temp is opened: a rejected response throws
+                // from it, a 206 appends to temp and any other 2xx replaces it.
+                try (ResponseBody body = response.body(); OutputStream out = openTemp(response, temp, meta, offset)) {
                     InputStream in = body.byteStream();
-                    // contentLength is -1 when the server sends no length, and then no progress
-                    // events are posted.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // A 206 continues at offset, so the bytes already in temp count toward the
+                    // progress. contentLength is -1 when the server sends no length, and then no
+                    // progress events are posted.
+                    long done = response.code() == 206 ? offset : 0;
+                    long length = body.contentLength();
+                    long total = length > 0 ? done + length : -1;
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -105,12 +126,18 @@
                     }
                 } catch (IOException e) {
                     LogUtil.e("下载失败: " + e);
-                    temp.delete();
+                    // Bytes already written stay in temp together with meta, so the next call
+                    // for the same name continues from them.
                     end(activity, null);
                     return;
                 }
-                // A failed rename passes null, which end reports as a download failure.
-                end(activity, temp.renameTo(file) ? file : null);
+                // A failed rename passes null, which end reports as a download failure. meta is
+                // only dropped once the final file is in place.
+                boolean renamed = temp.renameTo(file);
+                if (renamed) {
+                    meta.delete();
+                }
+                end(activity, renamed ? file : null);
             }
         });
     }
@@ -126,6 +153,57 @@
                 install(context, file);
             }
         });
+    }
+
+    /**
+     * 检查响应能否写入临时文件，返回追加或覆盖临时文件的流
+     */
+    private OutputStream openTemp(Response response, File temp, File meta, long offset) throws IOException {
+        int code = response.code();
+        String range = response.header("Content-Range");
+        // A 206 continues temp only when it starts exactly at offset. 416 and every other
+        // rejection leave a partial file that cannot be trusted, so it is thrown away first.
+        if (!response.isSuccessful() || (code == 206 && (range == null || !range.startsWith("bytes " + offset + "-")))) {
+            discardPartial(temp, meta);
+            throw new IOException("HTTP " + code);
+        }
+        if (code == 206) {
+            return new FileOutputStream(temp, true);
+        }
+        // Any other 2xx carries the whole file, so temp is replaced and the validator of this
+        // copy is recorded before the first byte is written.
+        writeValidator(meta, response);
+        return new FileOutputStream(temp);
+    }
+
+    private String readValidator(File meta) {
+        if (!meta.exists()) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(meta))) {
+            return in.readUTF();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private void writeValidator(File meta, Response response) throws IOException {
+        // If-Range only accepts a strong ETag, so a weak one falls back to Last-Modified.
+        String etag = response.header("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : response.header("Last-Modified");
+        if (validator == null) {
+            // Without a validator this copy cannot be resumed later.
+            meta.delete();
+            return;
+        }
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(meta))) {
+            out.writeUTF(validator);
+        }
+    }
+
+    private void discardPartial(File temp, File meta) {
+        temp.delete();
+        meta.delete();
     }
 
     /**
